Binding a home sub-banner is harder to follow than it should be. The rule "show the view if its field is there, hide it if not" is spelled out in full for the title, the subtitle and the image. The divider lines are switched on and then hidden again by three separate conditions, so it takes a worked example in a comment to tell which cells end up with which line. Please simplify this so that each rule is stated once and the divider rules can be read directly. What appears on screen must stay exactly the same for every position and list size.

The bind method mixes two things: deciding what a cell should show, and the mechanics of turning views on and off. The title and the subtitle go through identical six-line branches that differ only in the view and the field. The image repeats the same visible-or-gone choice around its Glide call. Nothing there is wrong, but a reader has to compare the branches to confirm that they really follow the same rule.

The dividers are the more awkward part. Both lines are set visible, then an even position hides the left one, the last two positions hide the bottom one, and position 1 hides the left one again in a separate condition. The left line's rule is therefore split across two ifs with the bottom line's rule sitting between them. The comment above lists the outcome for five items because the code does not make it obvious.

I want each divider to have one yes-or-no rule based on position. A left line is present when the position is odd and is not 1. A bottom line is present when the position comes before the last two. I put these into two small private methods, hasLeftLine and hasBottomLine, and bind simply asks them. The explanation then sits beside the rule it explains and no longer describes a sequence of overrides.

Negating the bottom condition needs some care. Today it tests equality with getItemCount() - 1 or getItemCount() - 2, and I replace it with position < getItemCount() - 2 as the condition for showing the line. The two agree only while the position is below the count. That holds here, because the same position has already been used to fetch the banner from the list, so a position past the end never gets as far as the dividers.

Five items make a good check. At position 3, the present code shows both lines, skips the even test, hides the bottom because 3 equals 5 - 2, and skips the test for 1, so the left line shows and the bottom is gone. Under the new rules, 3 is odd and not 1, so the left line shows, and 3 < 3 is false, so the bottom is gone. At position 1, the present code hides the left line through the last condition and keeps the bottom. The new rules give no left line because of the explicit exclusion, and keep the bottom because 1 < 3.

Short lists are where a rewritten bound could slip. With one item, position 0 equals the count minus one, so the bottom line is gone today. The new comparison is 0 < -1, which is false, so it is still gone. With two items, both positions are compared against 0, neither is below it, and neither has a bottom line, as now. The left line is absent in all of these cases too, because position 0 is even and position 1 is excluded.

For the text views I add bindText, which sets the text when there is some and then sets the visibility from the same null check. A null name hides the title and leaves the old text on the hidden view, exactly as the present else branch does. An empty string is not null, so it still counts as text and the view stays visible. Treating empty as missing might look tempting while I am here, but it would change what a cell shows, and that is not the aim. I take the text as a CharSequence, since that is what TextView accepts and the banner fields are probably plain strings.

Both bindText and the rest of the bind method need the boolean-to-visibility step, so that goes into a one-line setShown. The hidden state has to remain GONE and not INVISIBLE, because GONE removes the view from layout, and a cell without a subtitle must not start reserving space for one. Keeping that choice in a single place also makes it harder for one view to drift from the others later.

The image does not fit bindText, because its loading step is a Glide call and not a setText. I considered a more general helper that takes the loading step as a callback, but for a single image it would be heavier than the branch it replaces. So the Glide call stays under its null check and only the visibility moves out, to a setShown call after it. I keep it after the load so the order of the two steps is unchanged for a recycled holder whose image was hidden before.

Another option is to move all of this into the view holder. I decided against it because the bottom line depends on the item count, which belongs to the adapter, so the holder would need to reach back into the adapter for it. Private methods on the adapter are enough. hasLeftLine, bindText and setShown need no adapter state and can be static, while hasBottomLine has to be an instance method because it asks for the count.

Recycling is the property I must not lose. Today every view gets an explicit visibility on each bind, by a branch or by the reset before the divider conditions. With the new calls, every one of those views still receives either VISIBLE or GONE on every bind, so a holder that last showed a subtitle hides it when the next banner has none. The reset step disappears because the answer is computed before the view is touched, not because the state is allowed to carry over. The comment at the top of the file describes the dividers only in terms of even positions, so I point it at the two rules.

Nothing changes for callers. HomeBannerAdapter passes its list to the constructor and HomeTest builds the adapter from a list parsed with Gson, and the constructor and the count are unaffected. A test worth having would bind lists of one, two and five items and pin both dividers at every position, with position 1 and the last two as the important ones. A second one should rebind a single holder from a banner with name, sub_title and imgUrl to one where all three are null and expect all three views to be gone, and then back again.

@@ -1,5 +1,6 @@
 /*
- * Lays out home sub-banners as cells, treating even positions as one column for divider purposes.
+ * Lays out home sub-banners as cells. Which cells have a left or bottom divider depends only on the
+ * position and the item count, see hasLeftLine and hasBottomLine.
  * The title, subtitle or image is hidden when its field is null. A tap opens the banner's jumpUrl,
  * and the tap is wired only when that field exists. Each view's visibility and the click listener
  * are set on every bind, so recycled holders never keep a previous banner's state.
@@ -41,42 +42,16 @@
     public void onBindViewHolder(@NonNull final HomeSubBannerViewHolder holder, int position) {
         final HomeDataBean.MainBanner item = banners.get(position);
 
-        if (item.name != null) {
-            holder.titleText.setText(item.name);
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
+        bindText(holder.titleText, item.name);
+        bindText(holder.subTitleText, item.sub_title);
 
-        if (item.sub_title != null) {
-            holder.subTitleText.setText(item.sub_title);
-            holder.subTitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTitleText.setVisibility(View.GONE);
-        }
-
-        // Both lines are reset first and then hidden by rule. Even positions lose the left line,
-        // the last two positions lose the bottom line, and position 1 also loses its left line.
-        // With 5 items: position 0 has left gone; 1 has left gone; 2 has left gone; 3 has left
-        // shown and bottom gone; 4 has both gone.
-        holder.leftLine.setVisibility(View.VISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        if (position % 2 == 0) {
-            holder.leftLine.setVisibility(View.GONE);
-        }
-        if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        if (position == 1) {
-            holder.leftLine.setVisibility(View.GONE);
-        }
+        setShown(holder.leftLine, hasLeftLine(position));
+        setShown(holder.bottomLine, hasBottomLine(position));
 
         if (item.imgUrl != null) {
             Glide.with(holder.goodsImage).load(item.imgUrl).into(holder.goodsImage);
-            holder.goodsImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.goodsImage.setVisibility(View.GONE);
         }
+        setShown(holder.goodsImage, item.imgUrl != null);
 
         // The listener is cleared when there is no jumpUrl, so a recycled view cannot open the
         // previous banner's link.
@@ -101,6 +76,29 @@
         return banners == null ? 0 : banners.size();
     }
 
+    // Even positions and position 1 have no left line. With 5 items only position 3 has one.
+    private static boolean hasLeftLine(int position) {
+        return position % 2 != 0 && position != 1;
+    }
+
+    // The last two positions have no bottom line. With 5 items positions 0, 1 and 2 have one.
+    private boolean hasBottomLine(int position) {
+        return position < getItemCount() - 2;
+    }
+
+    // Shows the text, or hides the view when the text is null. An empty text still counts as text.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        setShown(view, text != null);
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps its previous visibility.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class HomeSubBannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView goodsImage;
